The push connection has two fixed waits. The message server address lookup gives up after 10 seconds of reading or writing, and the login request counts as timed out after 5 seconds without a reply. On slow or high-latency mobile networks both can fail even though the server would answer. Each failure posts a failure event, and the reconnect logic starts another cycle. Integrators need a way to set these two timeouts from outside before connecting. The current values must stay the defaults, and invalid values must be rejected right away rather than failing later inside the lookup.

Two timeouts are fixed in the manager today. In reqMsgServerAddrs, the OkHttpClient is built once with readTimeout and writeTimeout of 10 seconds and is then kept in the client field for every later lookup. In sendMsgServerLoginConnect, the ConnectRequest is sent with a Packetlistener constructed with 5000L. When either limit is hit, the manager calls triggerEvent(SocketEvent.REQ_MSG_SERVER_ADDRS_FAILED). For the lookup this happens in onFailure. For the login it happens in onTimeout. The reconnect manager probably reacts to that sticky event by calling reconnectMsg or reqMsgServerAddrs again. So on a link where a round trip takes longer than these values, the client can keep failing and retrying without ever logging in, and nobody outside the class can change that.

The wanted outcome is an option for each of the two waits. Both options live on the singleton, since every caller reaches it through IMSocketManager.instance(). I am adding a setter and a getter for the lookup timeout, taking an amount and a TimeUnit, and a setter and a getter for the login timeout in milliseconds. The login setter uses milliseconds because the Packetlistener constructor is already given milliseconds. The values are kept in two volatile fields. The defaults reproduce today's numbers: TimeUnit.SECONDS.toMillis(10L) gives 10000 ms for the lookup, and 5000L is kept for the login.

The cached client is the part that needs care. It is created lazily and never replaced, so only storing a new timeout would have no effect after the first lookup. The setter therefore clears client, and the next reqMsgServerAddrs call builds a client with the new values. I considered building a fresh OkHttpClient for every lookup. That would throw away the connection pool the cached client keeps, and the field comment says reuse is intended. I also considered rebuilding from the old client with newBuilder. Dropping the client and letting the existing lazy path rebuild it keeps one place where the client is built.

Clearing the field from another thread creates a race. reqMsgServerAddrs tests client for null and later calls client.newCall, with about thirty lines of provider checks and URL building in between. A setter call in that window would cause a NullPointerException. Because of this, the lookup now takes the client into a local httpClient inside a synchronized block on the manager, and the enqueue goes through that local. The setter is synchronized on the same monitor. This also covers a second interleaving: a lookup that has just read the old timeout cannot store a client built with it after the setter has cleared the field. The timeout field is read inside the block, so the build always uses the value that is current at that moment.

For the login I pass loginTimeoutMillis to the Packetlistener in place of 5000L. The value is read when the login request is sent, so a change takes effect from the next login. A login already waiting keeps the listener it was given. The javadoc of the setter says so. A lookup already in flight likewise keeps its old client's timeouts. Nothing else about the login changes. The same sign is computed over conn_id and token, and onSuccess, onFaild and onTimeout post the same events as today.

Validation happens in the setters so that a bad value fails at the call site. A zero or negative amount is rejected with IllegalArgumentException, and so is a null unit. The lookup value is also checked after conversion to milliseconds. A tiny amount such as 500 NANOSECONDS converts to 0 ms, which OkHttp would treat as "no timeout". A huge amount saturates toMillis, and OkHttp refuses anything above Integer.MAX_VALUE milliseconds. That refusal would throw inside reqMsgServerAddrs, probably on the reconnect thread, far from the caller. The setter therefore requires the converted value to be at least 1 and at most Integer.MAX_VALUE. The login setter only requires a positive value, because its value goes straight to the Packetlistener.

Two examples. Under the present lines, reqMsgServerAddrs builds a client whose read and write timeouts are 10 seconds. With no setter called, the new lines build one with 10000 ms, which is the same. After setAddrRequestTimeout(30, TimeUnit.SECONDS), addrReqTimeoutMillis is 30000 and client is null. The next lookup builds a client with 30000 ms read and write timeouts and caches it. For the login, today the listener always gets 5000. After setLoginTimeout(15000L), the next onMsgServerConnected sends a ConnectRequest whose listener gets 15000. An unchanged manager still uses 5000.

Some things are deliberately untouched. The connect timeout of OkHttp stays at its library default, as it is now. The early return in reqMsgServerAddrs when there is no provider or cuid is unchanged. That return comes after the client is built, so a client may still be cached before it. The URL, the query parameters and the sign are unchanged, so nothing the server depends on changes. Existing callers only call instance(), reset, sendRequest, reconnectMsg, reqMsgServerAddrs, packetDispatch and the connection callbacks, and none of those signatures change. reset does not touch the timeouts, so a configured value survives the reset that IMService performs. I think that is right, because timeouts are configuration and not connection state.

Two comments need to change with the code. The one on the client field says the client is reused after the first call, which is no longer the whole truth. The one in reqMsgServerAddrs says the read and write timeouts are each 10 seconds, which is now only the default.

A test should pin down several things. The getters report 10000 and 5000 before any setter is called. setAddrRequestTimeout(30, TimeUnit.SECONDS) makes the getter report 30000 and leaves client null. Zero, negative, null-unit, sub-millisecond and oversized values throw IllegalArgumentException and leave the previous value in place. After a setter call and reqMsgServerAddrs with a provider installed, client.readTimeoutMillis() equals the configured value.

@@ -61,9 +61,18 @@
     private SocketThread msgServerThread;
     Logger logger = Logger.getLogger(IMSocketManager.class);
     /**
-     * Built lazily on the first reqMsgServerAddrs call and reused after that.
+     * Built lazily on a reqMsgServerAddrs call and reused after that, until setAddrRequestTimeout
+     * drops it so that the next lookup builds one with the new timeouts.
      */
     OkHttpClient client;
+    /**
+     * Read and write timeout of the address lookup, in milliseconds. Defaults to 10 seconds.
+     */
+    private volatile long addrReqTimeoutMillis = TimeUnit.SECONDS.toMillis(10L);
+    /**
+     * How long the login request waits for its ConnectResponse, in milliseconds.
+     */
+    private volatile long loginTimeoutMillis = 5000L;
     private static IMSocketManager inst = new IMSocketManager();
     /**
      * Holds a pending Packetlistener for each request mid until its reply arrives or the send
@@ -73,6 +82,42 @@
 
     public static IMSocketManager instance() {
         return inst;
+    }
+
+    /**
+     * Sets the read and write timeout of the message server address lookup. Takes effect from the
+     * next reqMsgServerAddrs call; a lookup already in flight keeps its old timeouts.
+     */
+    public synchronized void setAddrRequestTimeout(long timeout, TimeUnit unit) {
+        if (unit == null || timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis < 1L || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + millis + "ms");
+        }
+        addrReqTimeoutMillis = millis;
+        // Drop the cached client so the next lookup builds one with the new timeouts.
+        client = null;
+    }
+
+    public long getAddrRequestTimeoutMillis() {
+        return addrReqTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the login request waits for its reply before counting as a timeout. Takes
+     * effect from the next login; a login already waiting keeps its old timeout.
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        loginTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoginTimeoutMillis() {
+        return loginTimeoutMillis;
     }
 
     public IMSocketManager() {
@@ -146,7 +191,7 @@
 
         sendRequest(
                 new ConnectRequest.Builder().conn_id(currentMsgAddress.conn_id).token(currentMsgAddress.token)
-                        .sign(sign).build(), new Packetlistener(5000L) {
+                        .sign(sign).build(), new Packetlistener(loginTimeoutMillis) {
 
                     @Override
                     public void onSuccess(Object response) {
@@ -303,12 +348,19 @@
         logger.d("socket#reqMsgServerAddrs.");
         // 请求消息服务地址
         setSocketStatus(SocketEvent.REQING_MSG_SERVER_ADDRS);
-        // Read and write timeouts are each 10 seconds.
-        if (client == null) {
-            client = new OkHttpClient.Builder()
-                    .readTimeout(10L, TimeUnit.SECONDS)
-                    .writeTimeout(10L, TimeUnit.SECONDS)
-                    .build();
+        // Read and write timeouts both use addrReqTimeoutMillis, 10 seconds unless changed. The
+        // client is taken into a local under the same lock as setAddrRequestTimeout, so a
+        // concurrent change cannot null it before the call below.
+        OkHttpClient httpClient;
+        synchronized (this) {
+            if (client == null) {
+                long timeoutMillis = addrReqTimeoutMillis;
+                client = new OkHttpClient.Builder()
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+            httpClient = client;
         }
         // With no provider or an empty cuid the method returns without posting any event, leaving
         // the status at REQING_MSG_SERVER_ADDRS.
@@ -342,7 +394,7 @@
                 .build();
         // Callbacks run on OkHttp's thread, which is why success is handed back through EventBus
         // rather than connecting here.
-        client.newCall(request).enqueue(new Callback() {
+        httpClient.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
